Saving edited cart quantities on the way out is unreliable. When the user confirms the save prompt after changing quantities, the page closes straight away without waiting for the server. If the save fails, the edits are lost and the failure toast appears after the cart is already gone. If the server answers but reports an error, the user is still told the save succeeded. The cart should only be left once the save has really been accepted. Any failure, at the network or in the server's status, should keep the user on the cart with the edits intact so they can try again.

Today, when the user presses back after changing quantities, showCartDialog sees that isEqual is false and calls showCartEditDialog. Its positive button builds one SimpleShopCartItem per product and starts an EditOrDelShopCart request in edit mode. Right after calling start() it leaves the page: it finishes the activity when the back stack holds exactly ECommerceActivity.BACKSTACKENTRYCOUNT entries, and otherwise pops the stack. The comment there already admits it: "Navigation happens at once, without waiting for the save."

That causes two real problems. First, a failed save is invisible in practice. The request has a 60000 ms timeout, so the save_defeat toast can arrive up to a minute after the cart is gone, and the quantities the user typed exist only in mShopCartBeans, which leaves with the fragment. Second, OnReceiveSuccHttpResult only means the HTTP exchange completed. The load path in this same class feeds such a reply through ServerResultHandler to read its status, with separate onEcRequestFail and dealUserOffline branches. The save path skips that step and shows save_suc for any body the server returns, including one whose status is a failure or an offline user.

Take one merchant with one product whose quantity is loaded as 2, which the user raises to 3. Today, pressing ok sends quantity 3 and the page pops immediately. If the server replies with a failure status, the user sees save_suc, and the next visit loads 2 again. Afterwards the same input gives this: the reply goes through ServerResultHandler, onEcRequestFail shows save_defeat, and the user stays on the cart with 3 still in the row. mGoodsNumCompare was not refreshed, so isEqual still compares 3 against 2 and the next back press offers the save prompt again. Retrying needs no new button or string.

If the server accepts the save, the snapshot is refreshed from mShopCartBeans, save_suc is shown, and the page is left in the same way as before. Refreshing the snapshot matters less when the fragment is about to go away. Still, it keeps isEqual honest if the fragment outlives the pop for any reason, and it makes the snapshot's meaning exact: it is the cart "as loaded or as last saved". I update the field comment and the header comment to say this.

The Gson round trip that builds mGoodsNumCompare now happens in two places: after a load and after a successful save. I move it into a small private helper, placed after isEqual. The load path calls the helper too, so the copy is made one way. The comment in onResultSucc about the objects being separate from mShopCartBeans stays true, because the helper does the same round trip. I leave the settlement copy alone. It builds a throwaway list for the confirmation page rather than the snapshot, and changing it would not serve this task.

The finish-or-pop logic was written out twice, once per dialog button, and it is now needed from a third place, the successful save reply. I pull it into a helper that both the cancel button and the success path call, with the back stack comparison unchanged. Cancel still leaves at once and discards the edits. That is a deliberate choice by the user, so there is nothing to wait for.

Waiting opens a window in which the user can press back again while the request is in flight. ECommerceActivity routes back presses to showCartDialog. Without a guard, a second press would see the same unequal quantities, open a second prompt, and could send a second save or leave through cancel while the first reply is pending. A boolean field set just before the request starts, and checked first in showCartDialog, closes that window. I clear it as soon as either transport callback fires, before the status is parsed, and not inside the ServerResultHandler branches.

The reason for clearing it there is that I do not know every path ServerResultHandler can take. If some status reached neither listener method nor dealUserOffline, a flag cleared only in those branches would stay true, and back would stop working for good. The transport callbacks, by contrast, probably always end the request one way or the other, including on timeout. Status parsing is probably synchronous inside handler.start(), so clearing the flag a moment earlier leaves no real gap.

For the offline-user status I override dealUserOffline the same way the load path does. Here it only shows save_defeat and keeps the user on the page. I considered reusing the load path's re-login flow, but that flow ends in reqDatas. That would reload the cart, rebuild mMerchantGroups and the snapshot, and throw away exactly the edits this change is meant to protect. A toast plus staying put is the honest outcome. After logging in elsewhere, the user can press back and save again. It is probably not the case that ServerResultHandler also calls onEcRequestFail for an offline user, but even if it did, the worst result would be a second identical toast.

I also considered a different approach: save quantities immediately on every edit and drop the back-press prompt. The quantity controls live in ShopCartAdapter, though, and the prompt is the contract the activity relies on through CartDialogListener. Keeping the prompt and fixing what happens after ok stays inside this class and keeps the user-facing flow the same.

Several things stay as they are. The payload still holds every product, not only checked ones, with the cart id narrowed to int. The request builder chain keeps setTranProgressDialogSerReqListener(null), debug mode and the 60000 ms timeout. The dialog stays non-cancelable. The delete dialog is untouched, and so is its comment that true marks the request as a delete. Callers that build the fragment through Builder and PAGE_TAG see no difference. showCartEditDialog keeps its public signature, and its requirement that context be an ECommerceActivity still holds, because the cast to use the request builder is unchanged.

A test should pin these points down. A transport failure leaves the page in place, with the flag cleared and isEqual still false. A reply with a failure status shows save_defeat and does not pop or finish. A successful status refreshes the snapshot so that isEqual becomes true, and then leaves through the same back stack rule. A back press made between start() and the reply does nothing. Cancel still leaves immediately without sending anything.

One more example confirms that the guard does not block the ordinary path. Suppose the user changes nothing: isEqual is true, the flag is false, and showCartDialog calls mActivity.onBackPressed exactly as before. An empty or never-loaded cart also takes the same direct route as today, because the new check only returns early while a save is pending.

@@ -6,7 +6,8 @@
  * mGoodsNumCompare keeps the quantities as loaded. Select-all, the settlement button and the
  * toolbar delete dialog all walk these lists by index, so every change must keep their shapes
  * aligned. On a back press, quantities are compared with the snapshot and, if they changed, the
- * user is asked to save them before leaving.
+ * user is asked to save them before leaving. A save leaves the page only once the server accepts
+ * it; a failed save keeps the user on the cart with the edits intact.
  */
 package com.welbelia.ecommerce.function.e_commerce.Cart;
 
@@ -101,10 +102,16 @@
      */
     private ArrayList<MerchantGroup> mMerchantGroups = new ArrayList<>();
     /**
-     * Separate copy of the cart as loaded, used by isEqual to spot quantity edits. The delete
-     * handler removes entries from it in step with mShopCartBeans so indices stay aligned.
+     * Separate copy of the cart as loaded or as last saved, used by isEqual to spot quantity
+     * edits. The delete handler removes entries from it in step with mShopCartBeans so indices
+     * stay aligned.
      */
     private ArrayList<ShopCartBean> mGoodsNumCompare;
+    /**
+     * True while a quantity save started from the back dialog waits for its network reply. Back
+     * presses are ignored meanwhile so the save is neither repeated nor abandoned halfway.
+     */
+    private boolean mSavingQuantities = false;
     /**
      * Read once in initDatas; initUI uses it to choose the settlement text size.
      */
@@ -382,8 +389,7 @@
 
                 // These objects are separate from mShopCartBeans, so later quantity edits in the
                 // cart don't reach this snapshot, which isEqual uses.
-                mGoodsNumCompare = new Gson().fromJson(new Gson().toJson(mShopCartBeans), new TypeToken<ArrayList<ShopCartBean>>() {
-                }.getType());
+                refreshQuantitySnapshot();
                 updateUI();
             }
         };
@@ -596,7 +602,9 @@
 
 
                         // The final false selects edit mode; showCartDeleteDialog passes true. The
-                        // reply only produces a toast.
+                        // page is left only once the reply reports success; until the reply
+                        // arrives, back presses are ignored.
+                        mSavingQuantities = true;
                         HttpRequestable lHttpRequestable = ECommerceServerInterface.EditOrDelShopCart.getInstance(userToken, ECommerce.getConfiguration().getAppMerchantId()
                                 , new Gson().toJson(mSimpleShopCartItemRootBean), false);
                         ((ECommerceActivity) context).getServerRequestBuilder().setHttpRequester(lHttpRequestable)
@@ -606,40 +614,73 @@
                                 .setOnReceiveHttpResultListener(new ServerRequest.OnReceiveHttpResultListener() {
                                     @Override
                                     public void OnReceiveSuccHttpResult(String requestUrl, String resultData) {
-                                        Toast.Short(context, R.string.save_suc);
-
+                                        mSavingQuantities = false;
+                                        handleSaveResult(context, fragmentManager, resultData);
                                     }
 
                                     @Override
                                     public void OnReceiveFailHttpResult(String requestUrl, String resultErrMsg) {
+                                        // The edits stay, so the next back press offers the save
+                                        // again.
+                                        mSavingQuantities = false;
                                         Toast.Short(context, R.string.save_defeat);
-
                                     }
                                 })
                                 .start();
-
-                        // Navigation happens at once, without waiting for the save. If the back
-                        // stack holds exactly ECommerceActivity.BACKSTACKENTRYCOUNT entries the
-                        // activity finishes; otherwise the top entry is popped.
-                        if (fragmentManager.getBackStackEntryCount() == ECommerceActivity.BACKSTACKENTRYCOUNT) {
-                            ((Activity) context).finish();
-                        } else {
-                            fragmentManager.popBackStack();
-                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel leaves the same way but discards the edited quantities.
-                        if (fragmentManager.getBackStackEntryCount() == ECommerceActivity.BACKSTACKENTRYCOUNT) {
-                            ((Activity) context).finish();
-                        } else {
-                            fragmentManager.popBackStack();
-                        }
+                        // Cancel leaves at once and discards the edited quantities.
+                        leaveCart(context, fragmentManager);
                     }
                 })
                 .show()
                 .setCancelable(false);
+    }
+
+    /**
+     * Reads the status of a quantity save the same way the cart load does, so a reply that arrives
+     * but reports a failure is not taken for a save. Only a successful save refreshes the snapshot
+     * and leaves the page; any failure keeps the user on the cart with the edits intact.
+     */
+    private void handleSaveResult(final Context context, final FragmentManager fragmentManager, String result) {
+        ServerResultHandler.Listener lListener = new ServerResultHandler.Listener() {
+
+            @Override
+            public void onEcRequestFail(RequestStatus requestStatus) {
+                Toast.Short(context, R.string.save_defeat);
+            }
+
+            @Override
+            public void onResultSucc(RequestStatus requestStatus, String resultData) {
+                refreshQuantitySnapshot();
+                Toast.Short(context, R.string.save_suc);
+                leaveCart(context, fragmentManager);
+            }
+        };
+
+        ServerResultHandler handler = new ServerResultHandler(mActivity, result, lListener) {
+            @Override
+            protected void dealUserOffline(RequestStatus requestStatus) {
+                // The save did not go through. The cart is not reloaded, so the edits survive
+                // for the next back press.
+                Toast.Short(context, R.string.save_defeat);
+            }
+        };
+        handler.start();
+    }
+
+    /**
+     * Leaves the cart: if the back stack holds exactly ECommerceActivity.BACKSTACKENTRYCOUNT
+     * entries the activity finishes; otherwise the top entry is popped.
+     */
+    private void leaveCart(Context context, FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == ECommerceActivity.BACKSTACKENTRYCOUNT) {
+            ((Activity) context).finish();
+        } else {
+            fragmentManager.popBackStack();
+        }
     }
 
     /**
@@ -801,6 +842,11 @@
      */
     @Override
     public void showCartDialog() {
+        // While a save is in flight its reply decides whether the page is left, so back presses
+        // wait for it.
+        if (mSavingQuantities) {
+            return;
+        }
         if (mShopCartBeans != null) {
             if (mShopCartBeans.size() > 0) {
                 if (isEqual()) {
@@ -835,6 +881,15 @@
         return equal;
     }
 
+    /**
+     * Copies mShopCartBeans into mGoodsNumCompare through a Gson round trip, so later quantity
+     * edits in the cart don't reach the copy. Called after a load and after a successful save.
+     */
+    private void refreshQuantitySnapshot() {
+        mGoodsNumCompare = new Gson().fromJson(new Gson().toJson(mShopCartBeans), new TypeToken<ArrayList<ShopCartBean>>() {
+        }.getType());
+    }
+
 
     /**
      * Creates ShopCartFragment with its action source. The Parcelable part stores only that source
